On the catalog car screen, the dealer details do not always match the car being shown. Only the dealer's first phone number appears, so a dealer with several numbers looks as if it has one. If the screen is given another car with no dealer, phone or dealer name, the previous car's details stay and can still be tapped. The favourite button also does nothing, without any explanation, for a car that has no dealer.

Show every non-blank dealer number, each callable. Hide the phone or dealer name when the car lacks it, and hide the favourite button for cars without a dealer.

The comment on setCatalogCar promises that each optional section is shown or hidden in both directions, so that a second call with another car does not keep earlier state. The dealer part breaks that promise. The phone code runs only when the list exists and is not empty, and the name code runs only when the name is not empty. Neither has an else branch, so nothing touches dealerPhone or dealerName when the new car lacks that data.

The leftover text is not the worst part. The click listener on dealerName captures the car it was set up with. If the first car has a dealer named "North" and the second has no dealer, the screen still reads "North" under the second car, and a tap opens the dealer screen for the first car's dealer. The phone has the same problem, because its linkified number stays tappable.

The second gap is that only phones.first() is displayed. The model holds a list of numbers, but nothing on the screen hints that others exist. With phones "111-11-11" and "222-22-22", the present lines show the formatted form of "111-11-11" only. The user cannot reach the second number from here, and the Dealer object passed to DealerFragment also carries just the first one.

The third gap is in the toolbar. setFavouriteButtonState enables the favourite item whatever the car looks like, while the click handler returns early when car.dealer is null. A car without a dealer therefore gets an enabled button that swallows the tap. The early return itself is right, since both presenter calls need the dealer's externalId, but the user should not be offered the button at all.

All three gaps come from the dealer being handled in scattered conditions instead of as one section. The file already has a convention for sections that need more than a line or two, namely a private init method such as initFeatures. I follow it with initDealer, which takes the nullable CatalogDealer and sets everything that depends on it. setCatalogCar calls it unconditionally, so a null dealer is an input like any other and not a skipped branch.

For several numbers I considered a dialog that lists them after a tap on the phone. That needs some hint that more numbers exist, and the tap would compete with the link that Linkify already puts on the number. Putting each number on its own line in dealerPhone avoids both problems: everything is visible, and Linkify can make a separate link out of each line. It also needs no new layout and no new strings.

A line break is a safer separator than a comma or a space. Phone matching tolerates spaces and dashes inside a number, so two numbers joined by a space could be taken for one. A line break is not something I expect to be read as part of a number. The layout may restrict the view to a single line, so I call setSingleLine(false) before setting the text. Whether the view's height can grow still has to be checked in the layout.

Joining the list makes blank entries matter more than before, because each would become an empty line. I filter them out first, and a list with only blank entries counts as having no phones. With phones "", "111-11-11" and "222-22-22", the present lines format the empty string and never reach the real numbers. The new lines show the two real numbers, one per line. With a single number the text is the same formatted number as today.

When there is nothing to show I set the view to GONE, which is what the neighbouring optional parts do. The opposite branch sets VISIBLE, so moving from a car without phones to one with phones also works. I do not clear the old text or listener in the hidden case, because a hidden view receives no taps, and both are replaced before the view is shown again. The phone click listener keeps sending the same analytics event, whichever number is tapped.

For the favourite button I hide the item instead of disabling it. Disabling would collide with setFavouriteButtonState, which sets isEnabled to true in both branches, so the result would depend on whether that method or setCatalogCar runs last. Visibility is a separate property that setFavouriteButtonState does not touch, so the two calls can come in either order. Until a car has been delivered the item stays visible, as it is today.

The checks in the click handler have to stay, because a tap can still arrive while catalogCar is null. I bind the dealer to a local value there, so the same check that returns early also provides the non-null dealer and the two !! operators are no longer needed. The arguments passed to the presenter do not change: they are still the dealer's externalId and the car's vin.

Opening the dealer screen needs a Dealer built from ten positional arguments, which today sit on one very long line with a !! on nearly every access to the dealer. I move this into composeDealer, next to composeDealerAddress, with the same values in the same order. The dealer screen therefore still receives the first phone from the unfiltered list, or "" when there is none. Giving it all numbers would mean changing the Dealer model, which is outside this task.

The fragment's entry point is untouched. The catalog, compare and favourites screens all open it through Factory, and the constructor arguments there stay as they are. No presenter method or view callback changes its signature either. What a user notices is limited to the extra phone lines, the hidden phone or name, and the missing favourite button on a car without a dealer.

A test should call setCatalogCar twice on one view, first with a dealer that has a name and two phones and then with a null dealer. After the first call dealerPhone should contain two lines and the favourite item should be visible. After the second call dealerPhone, dealerName and the favourite item should all be hidden, even if setFavouriteButtonState runs afterwards. Calling it once more with the first car should bring everything back. A dealer with phones but an empty name is worth a case of its own, because there only the name should disappear.

@@ -6,6 +6,8 @@
  * up the toolbar menu and both horizontal recyclers before any data arrives, so setCatalogCar can
  * push tabs and guarantees into adapters that already exist. setCatalogCar also stores the car in
  * catalogCar, which later menu and tab clicks read; while it is null those clicks do nothing.
+ * Everything that depends on the car's dealer (phones, name and the favourite menu item) is set in
+ * initDealer, which also handles a car without a dealer.
  */
 package ru.bralator.service.ui.fragments.catalog.car
 
@@ -147,7 +149,8 @@
 
     /**
      * Each optional section is shown or hidden from the car's data in both directions, so a second
-     * call with another car resets visibility instead of keeping the earlier state.
+     * call with another car resets visibility instead of keeping the earlier state. The same holds
+     * for the dealer's phones and name and for the favourite menu item.
      */
     override fun setCatalogCar(catalogCar: CatalogCar) {
         this.catalogCar = catalogCar
@@ -233,31 +236,8 @@
             buyButton.text = getString(R.string.catalog_modelinfo_book)
         }
 
-        // Only the first phone is shown. A null dealer, a null list or an empty list leaves
-        // dealerPhone as it was. activity!! throws if the fragment is detached.
-        catalogCar.dealer?.phones?.let{
-            val phones: List<String> = it
-            if (phones.isNotEmpty()) {
-                dealerPhone.text = DealerPhoneNumberFormatterUtil.formatDealerNumber(phones.first(), activity!!.applicationContext)
-                // Linkify makes the formatted number a tappable phone link; the click listener
-                // added below only logs an analytics event.
-                Linkify.addLinks(dealerPhone, Linkify.PHONE_NUMBERS)
-                dealerPhone.setOnClickListener {
-                    AnalyticsHelper.sendAnalyticsEventWithoutParams("app_avn_click_autopage_phone")
-                }
-            }
-        }
-        // isNullOrEmpty on the nullable chain covers both a missing dealer and an empty name, so
-        // the listener's !! calls rely on the dealer that passed this check.
-        if (!catalogCar.dealer?.name.isNullOrEmpty()) {
-            dealerName.text = catalogCar.dealer?.name
-            // Dealer slots not filled from CatalogDealer are set to 0, "", 0.0 and false; a
-            // missing phone or email is passed as "".
-            dealerName.setOnClickListener {
-                AnalyticsHelper.sendAnalyticsEventWithoutParams("app_avn_click_autopage_dealer")
-                (activity as? MainActivity)?.addFragmentOnTop(DealerFragment.Factory(Dealer(0, "", catalogCar.dealer!!.name, composeDealerAddress(catalogCar.dealer!!), 0.0, 0.0, catalogCar.dealer!!.url, catalogCar.dealer!!.phones.firstOrNull() ?: "", catalogCar.dealer!!.emails.firstOrNull() ?: "", false)))
-            }
-        }
+        // Called for a missing dealer too, so that nothing of an earlier car's dealer stays.
+        initDealer(catalogCar.dealer)
 
         // The features, options and guarantee sections are hidden when their lists are empty.
         if (catalogCar.featuresList.isNotEmpty()) {
@@ -296,6 +276,24 @@
         } else {
             catalogDealer.address
         }
+    }
+
+    /**
+     * Builds the model that DealerFragment takes. Slots not filled from CatalogDealer are set to
+     * 0, "", 0.0 and false; a missing phone or email is passed as "".
+     */
+    private fun composeDealer(catalogDealer: CatalogDealer): Dealer {
+        return Dealer(
+                0,
+                "",
+                catalogDealer.name,
+                composeDealerAddress(catalogDealer),
+                0.0,
+                0.0,
+                catalogDealer.url,
+                catalogDealer.phones.firstOrNull() ?: "",
+                catalogDealer.emails.firstOrNull() ?: "",
+                false)
     }
 
     /**
@@ -352,7 +350,8 @@
 
     /**
      * Same pattern as setCompareButton: the icon shows the favourite state, and the item is
-     * enabled either way.
+     * enabled either way. Visibility is left alone, because initDealer hides the item for a car
+     * without a dealer and the two methods may run in either order.
      */
     override fun setFavouriteButtonState(isFavourite: Boolean) {
         loadingFailedMessage.visibility = View.GONE
@@ -433,6 +432,60 @@
         }
     }
 
+    /**
+     * Sets everything on the screen that depends on the car's dealer. A null dealer hides the
+     * phones, the name and the favourite menu item.
+     */
+    private fun initDealer(dealer: CatalogDealer?) {
+        // A favourite is identified by the dealer's externalId, so a car without a dealer cannot
+        // be added and the item is not offered.
+        toolbar.menu.findItem(R.id.toolbarFavouriteIcon).isVisible = dealer != null
+        initDealerPhones(dealer?.phones.orEmpty())
+        initDealerName(dealer)
+    }
+
+    /**
+     * Shows every non-blank phone on its own line. Example: "", "111-11-11" and "222-22-22" give
+     * two lines; an empty list or one with only blank entries hides the view.
+     */
+    private fun initDealerPhones(phones: List<String>) {
+        val shownPhones = phones.filter { it.isNotBlank() }
+        if (shownPhones.isEmpty()) {
+            dealerPhone.visibility = View.GONE
+            return
+        }
+        dealerPhone.visibility = View.VISIBLE
+        // Lifts a possible single-line limit, since there is one line per phone.
+        dealerPhone.setSingleLine(false)
+        // activity!! throws if the fragment is detached.
+        dealerPhone.text = shownPhones
+                .map { DealerPhoneNumberFormatterUtil.formatDealerNumber(it, activity!!.applicationContext) }
+                .joinToString("\n")
+        // Linkify makes each formatted number a tappable phone link; the click listener added
+        // below only logs an analytics event.
+        Linkify.addLinks(dealerPhone, Linkify.PHONE_NUMBERS)
+        dealerPhone.setOnClickListener {
+            AnalyticsHelper.sendAnalyticsEventWithoutParams("app_avn_click_autopage_phone")
+        }
+    }
+
+    /**
+     * Shows the dealer's name, which opens the dealer screen when tapped. Without a dealer or with
+     * an empty name the view is hidden.
+     */
+    private fun initDealerName(dealer: CatalogDealer?) {
+        if (dealer == null || dealer.name.isNullOrEmpty()) {
+            dealerName.visibility = View.GONE
+            return
+        }
+        dealerName.visibility = View.VISIBLE
+        dealerName.text = dealer.name
+        dealerName.setOnClickListener {
+            AnalyticsHelper.sendAnalyticsEventWithoutParams("app_avn_click_autopage_dealer")
+            (activity as? MainActivity)?.addFragmentOnTop(DealerFragment.Factory(composeDealer(dealer)))
+        }
+    }
+
     private fun initToolbar() {
         // The title comes from the arguments, so it is visible before the car has loaded.
         toolbar.title = arguments!!.getString(BUNDLE_KEY_CATALOG_CAR_NAME)
@@ -456,15 +509,16 @@
                     true
                 }
                 R.id.toolbarFavouriteIcon -> {
-                    // Favourites need a loaded car with a dealer
+                    // Favourites need a loaded car with a dealer. initDealer hides the item when
+                    // the dealer is missing, but a tap can still come before the car has loaded.
                     val car = catalogCar ?: return@setOnMenuItemClickListener true
+                    val dealer = car.dealer ?: return@setOnMenuItemClickListener true
                     // The favourite is identified by the dealer's externalId together with the
                     // car's vin.
-                    car.dealer ?: return@setOnMenuItemClickListener true
                     if (presenter.isCarFavourite) {
-                        presenter.deleteCarFromFavourite(car.dealer!!.externalId, car.vin)
+                        presenter.deleteCarFromFavourite(dealer.externalId, car.vin)
                     } else {
-                        presenter.addCarToFavourite(car.dealer!!.externalId, car.vin)
+                        presenter.addCarToFavourite(dealer.externalId, car.vin)
                     }
                     true
                 }
